The cloud-rule state can only be derived through the static copy and its bit mask, and that path has gaps. No mask can record the id of a rule that was just deleted, because copy has no parameter for it. The upload-success, inserted-to-local and ready-for-upload flags can be kept or set to true, but never set back to false. Messages also cannot be cleared without spelling out the whole mask. The screen needs a readable way to change just the fields a transition touches, including these. Existing copy calls must keep behaving exactly as they do now.

CloudRuleState is an immutable snapshot with thirteen public final fields and two constructors. One constructor builds the all-false, all-null initial state and the other takes every field positionally. New states are built in one place: the static copy. It takes a source state, nine values and an int mask. Each set bit keeps the source field and each clear bit takes the supplied value, or a fixed fallback where no parameter supplies one. The callbacks that drive the screen wrap copy in a compareAndSet loop on a MutableStateFlow. One uses mask 8189 to replace only isDownloading. Another uses 8183 to replace only downloadedRule. A third uses 6143 to put a string into errorMessage.

The weakness is in what copy cannot do, and the comments inside copy already admit it. For deletedRuleId, a clear 0x80 bit yields null because no parameter supplies a new id. For uploadSuccess, insertedToLocal and ruleReadyForUpload, a clear bit yields true, so through copy "they can never be set back to false". A delete callback therefore has no way to publish which rule went away. An upload flow has no way to reset uploadSuccess before the next attempt. The only way out is the thirteen-argument constructor, with every other field copied by hand in declaration order, which is easy to get wrong.

Two examples show it. Take a state S with deletedRuleId "r1" and uploadSuccess true. Calling copy(S, ..., 8063), with every bit set except 0x80, gives deletedRuleId null. No mask gives "r2". Calling copy(S, ..., 7935), with everything but 0x100 set, gives uploadSuccess true, the same as before. No mask gives false. With the new methods, S.withDeletedRuleId("r2") gives "r2" with the other twelve fields taken from S. S.withUploadSuccess(false) gives false, again with the rest unchanged.

I want named transitions on the state itself. Each with method returns a new state that differs from the receiver only in the named field. There is one method per field: withLoading, withDownloading and withUploading for the transfer flags. Then withDownloadedRule, withUpdatedRule, withLastStarredRule, withLastUnstarredRule and withDeletedRuleId for the rules and the id. Then withUploadSuccess, withInsertedToLocal and withRuleReadyForUpload for the outcome flags, and withErrorMessage and withSuccessMessage for the messages. Two reset methods cover the common "consume" steps. clearMessages nulls both messages. clearOutcomes puts deletedRuleId back to null, the three outcome flags to false and both messages to null. It keeps the transfer flags and the four rules, which describe data rather than one-shot events.

The code itself suggests another route: a second static copy overload with parameters for deletedRuleId and the three booleans. I reject it because it repeats the shape that makes copy hard to read. The callers already pass long runs of false and null next to a decimal mask, and the reader has to decode 8189 or 6143 to see which field changes. Another overload with fifteen parameters would make that worse. Nor do I change copy's fallbacks, for example making a clear 0x80 bit take a parameter or making the flags fall back to false. copy's signature and results must stay as they are, since every existing call site depends on them.

Named instance methods also read the way the transitions are meant. A callback can write value.withDownloadedRule(rule) instead of copy with 8183. Both produce the same state: 8183 is every bit except 0x8, so only downloadedRule takes the argument. Likewise, value.withErrorMessage(str) matches copy with 6143, where only 0x800 is clear. I leave the callers alone. Moving them over is a separate step, and copy keeps working for them.

Each method builds its result with the full constructor. It passes this.field for the twelve fields it keeps and the argument in the one slot it changes. The constructor takes its arguments in declaration order, so the only risk is putting the argument in the wrong slot. That is mechanical, and a test can check each method. I keep the file's style: final methods, parameter names z, rule and str as the constructor and copy use them, and (String) null casts as in the default constructor.

Placement follows the fields. The two reset methods sit right after the default constructor, since both return part of the state to those initial values. The three flag methods follow the full constructor. The rule, id, outcome and message methods follow copy, in field order. equals, hashCode and toString need no change. They already cover all thirteen fields, and the new methods only produce ordinary instances.

Several comments become stale or incomplete and need mending. The file header says new states come from the static copy. It now also has to mention the instance with and clear methods, and that they can record a deleted id and reset the outcomes. Above copy, the opening comment on the mask gains a sentence pointing to these methods for what the mask cannot do. The deletedRuleId comment is still true of copy, so I keep it and add that withDeletedRuleId records one instead. The remark that the flags can never be set back to false is also still true of copy, so I keep it and add that the matching with methods and clearOutcomes can clear them.

On edge cases: passing null to a rule or message method is allowed and just stores null. equals already treats two nulls as equal through Intrinsics.areEqual. Passing the value a field already holds returns a new instance equal to the receiver. A MutableStateFlow probably treats that as no change and emits nothing, which is what a screen would want from a no-op transition. clearOutcomes on the initial state returns a state equal to CloudRuleState(), because every field it touches is already at its initial value there.

Concurrency stays as it is. The methods are pure functions of the receiver and never mutate it. The compareAndSet loops keep working whether the value they compute comes from copy or from a with call. Nothing about the state's shape, field names or toString text changes, so anything that reads the public fields or logs the state sees the same output.

A test should pin down a few things. Each of the thirteen with methods, applied to a state with distinct non-default values in every field, must differ in exactly the named field. Compare it with equals against a state built by the full constructor. clearOutcomes, applied to a state with all three flags true, a deletedRuleId and both messages set, must give false flags and nulls there while keeping isLoading, isDownloading, isUploading and the four rules. clearMessages must touch only the two messages.

The test should also pin copy's existing behaviour for the three masks in use. With 8189, only isDownloading changes. With 8183, only downloadedRule changes. With 6143, only errorMessage changes, to the passed string. Finally, for the same source and argument, withDownloadedRule(rule) must equal copy with 8183 and withErrorMessage(str) must equal copy with 6143. That gives later migration of the callbacks a safe footing.

@@ -2,7 +2,9 @@
  * Immutable snapshot of cloud-rule screen state: loading and transfer flags, the rules last
  * downloaded, updated, starred or unstarred, a deleted rule id, three outcome flags, and error and
  * success messages. New states come from the static copy, whose bit mask decides which fields
- * carry over. The callbacks in this package swap the result into a MutableStateFlow with
+ * carry over, or from the instance with and clear methods, which replace named fields and can
+ * also record a deleted rule id or put the outcome flags and messages back to their initial
+ * values. The callbacks in this package swap the result into a MutableStateFlow with
  * compare-and-set. Equality and hashing cover all thirteen fields, so two states with the same
  * contents compare equal.
  */
@@ -36,6 +38,21 @@
     }
 
     /**
+     * Returns this state with both messages cleared, once the screen has shown them.
+     */
+    public final CloudRuleState clearMessages() {
+        return new CloudRuleState(this.isLoading, this.isDownloading, this.isUploading, this.downloadedRule, this.updatedRule, this.lastStarredRule, this.lastUnstarredRule, this.deletedRuleId, this.uploadSuccess, this.insertedToLocal, this.ruleReadyForUpload, (String) null, (String) null);
+    }
+
+    /**
+     * Returns this state with deletedRuleId, the three outcome flags and both messages back at
+     * their initial values; the transfer flags and the four rules are kept.
+     */
+    public final CloudRuleState clearOutcomes() {
+        return new CloudRuleState(this.isLoading, this.isDownloading, this.isUploading, this.downloadedRule, this.updatedRule, this.lastStarredRule, this.lastUnstarredRule, (String) null, false, false, false, (String) null, (String) null);
+    }
+
+    /**
      * Arguments follow field declaration order, so each positional z, rule or str argument maps to
      * the field it is assigned to below.
      */
@@ -55,8 +72,24 @@
         this.successMessage = str3;
     }
 
+    /**
+     * Each with method returns a new state that differs from this one only in the named field.
+     */
+    public final CloudRuleState withLoading(boolean z) {
+        return new CloudRuleState(z, this.isDownloading, this.isUploading, this.downloadedRule, this.updatedRule, this.lastStarredRule, this.lastUnstarredRule, this.deletedRuleId, this.uploadSuccess, this.insertedToLocal, this.ruleReadyForUpload, this.errorMessage, this.successMessage);
+    }
+
+    public final CloudRuleState withDownloading(boolean z) {
+        return new CloudRuleState(this.isLoading, z, this.isUploading, this.downloadedRule, this.updatedRule, this.lastStarredRule, this.lastUnstarredRule, this.deletedRuleId, this.uploadSuccess, this.insertedToLocal, this.ruleReadyForUpload, this.errorMessage, this.successMessage);
+    }
+
+    public final CloudRuleState withUploading(boolean z) {
+        return new CloudRuleState(this.isLoading, this.isDownloading, z, this.downloadedRule, this.updatedRule, this.lastStarredRule, this.lastUnstarredRule, this.deletedRuleId, this.uploadSuccess, this.insertedToLocal, this.ruleReadyForUpload, this.errorMessage, this.successMessage);
+    }
+
     // Each set bit in the mask keeps the source state's value; a clear bit takes the given one
-    // (deletedRuleId falls back to null, the three flags to true).
+    // (deletedRuleId falls back to null, the three flags to true). The instance with and clear
+    // methods cover what the mask cannot: setting a deleted rule id or clearing those flags.
     public static CloudRuleState copy(CloudRuleState cloudRuleState, boolean z, boolean z2, boolean z3, Rule rule, Rule rule2, Rule rule3, Rule rule4, String str, String str2, int i) {
         // Bits 0x1 to 0x1000 map to the fields in order. For example, mask 8189 has every bit set
         // except 0x2, so it keeps everything except isDownloading, which takes z2.
@@ -68,10 +101,10 @@
         Rule lastStarredRule = (i & 0x20) != 0 ? cloudRuleState.lastStarredRule : rule3;
         Rule lastUnstarredRule = (i & 0x40) != 0 ? cloudRuleState.lastUnstarredRule : rule4;
         // With this bit clear, the result always has deletedRuleId null, because no parameter
-        // supplies a new id.
+        // supplies a new id; withDeletedRuleId records one instead.
         String deletedRuleId = (i & 0x80) != 0 ? cloudRuleState.deletedRuleId : null;
         // Through copy these three flags can only be kept or set to true; they can never be set
-        // back to false.
+        // back to false. The matching with methods and clearOutcomes can clear them.
         boolean uploadSuccess = (i & 0x100) != 0 ? cloudRuleState.uploadSuccess : true;
         boolean insertedToLocal = (i & 0x200) != 0 ? cloudRuleState.insertedToLocal : true;
         boolean ruleReadyForUpload = (i & 0x400) != 0 ? cloudRuleState.ruleReadyForUpload : true;
@@ -80,6 +113,46 @@
         String errorMessage = (i & 0x800) != 0 ? cloudRuleState.errorMessage : str;
         String successMessage = (i & 0x1000) != 0 ? cloudRuleState.successMessage : str2;
         return new CloudRuleState(isLoading, isDownloading, isUploading, downloadedRule, updatedRule, lastStarredRule, lastUnstarredRule, deletedRuleId, uploadSuccess, insertedToLocal, ruleReadyForUpload, errorMessage, successMessage);
+    }
+
+    public final CloudRuleState withDownloadedRule(Rule rule) {
+        return new CloudRuleState(this.isLoading, this.isDownloading, this.isUploading, rule, this.updatedRule, this.lastStarredRule, this.lastUnstarredRule, this.deletedRuleId, this.uploadSuccess, this.insertedToLocal, this.ruleReadyForUpload, this.errorMessage, this.successMessage);
+    }
+
+    public final CloudRuleState withUpdatedRule(Rule rule) {
+        return new CloudRuleState(this.isLoading, this.isDownloading, this.isUploading, this.downloadedRule, rule, this.lastStarredRule, this.lastUnstarredRule, this.deletedRuleId, this.uploadSuccess, this.insertedToLocal, this.ruleReadyForUpload, this.errorMessage, this.successMessage);
+    }
+
+    public final CloudRuleState withLastStarredRule(Rule rule) {
+        return new CloudRuleState(this.isLoading, this.isDownloading, this.isUploading, this.downloadedRule, this.updatedRule, rule, this.lastUnstarredRule, this.deletedRuleId, this.uploadSuccess, this.insertedToLocal, this.ruleReadyForUpload, this.errorMessage, this.successMessage);
+    }
+
+    public final CloudRuleState withLastUnstarredRule(Rule rule) {
+        return new CloudRuleState(this.isLoading, this.isDownloading, this.isUploading, this.downloadedRule, this.updatedRule, this.lastStarredRule, rule, this.deletedRuleId, this.uploadSuccess, this.insertedToLocal, this.ruleReadyForUpload, this.errorMessage, this.successMessage);
+    }
+
+    public final CloudRuleState withDeletedRuleId(String str) {
+        return new CloudRuleState(this.isLoading, this.isDownloading, this.isUploading, this.downloadedRule, this.updatedRule, this.lastStarredRule, this.lastUnstarredRule, str, this.uploadSuccess, this.insertedToLocal, this.ruleReadyForUpload, this.errorMessage, this.successMessage);
+    }
+
+    public final CloudRuleState withUploadSuccess(boolean z) {
+        return new CloudRuleState(this.isLoading, this.isDownloading, this.isUploading, this.downloadedRule, this.updatedRule, this.lastStarredRule, this.lastUnstarredRule, this.deletedRuleId, z, this.insertedToLocal, this.ruleReadyForUpload, this.errorMessage, this.successMessage);
+    }
+
+    public final CloudRuleState withInsertedToLocal(boolean z) {
+        return new CloudRuleState(this.isLoading, this.isDownloading, this.isUploading, this.downloadedRule, this.updatedRule, this.lastStarredRule, this.lastUnstarredRule, this.deletedRuleId, this.uploadSuccess, z, this.ruleReadyForUpload, this.errorMessage, this.successMessage);
+    }
+
+    public final CloudRuleState withRuleReadyForUpload(boolean z) {
+        return new CloudRuleState(this.isLoading, this.isDownloading, this.isUploading, this.downloadedRule, this.updatedRule, this.lastStarredRule, this.lastUnstarredRule, this.deletedRuleId, this.uploadSuccess, this.insertedToLocal, z, this.errorMessage, this.successMessage);
+    }
+
+    public final CloudRuleState withErrorMessage(String str) {
+        return new CloudRuleState(this.isLoading, this.isDownloading, this.isUploading, this.downloadedRule, this.updatedRule, this.lastStarredRule, this.lastUnstarredRule, this.deletedRuleId, this.uploadSuccess, this.insertedToLocal, this.ruleReadyForUpload, str, this.successMessage);
+    }
+
+    public final CloudRuleState withSuccessMessage(String str) {
+        return new CloudRuleState(this.isLoading, this.isDownloading, this.isUploading, this.downloadedRule, this.updatedRule, this.lastStarredRule, this.lastUnstarredRule, this.deletedRuleId, this.uploadSuccess, this.insertedToLocal, this.ruleReadyForUpload, this.errorMessage, str);
     }
 
     /**
